The ringing-call screen always shows the front camera behind the caller. Tapping the preview only restarts the same camera, and nothing ever changes which camera is used. Users should be able to flip to the back camera by tapping the backdrop, and tap again to flip back. A long press should still restart the preview on the current camera. The choice should survive a rotation of the same call screen. Each new call should still open on the front camera. A device with only one camera should keep working as it does now.

Today the facing is decided by `useFrontCamera`, a private static boolean set to true and never reassigned. `cameraFacing()` therefore always returns 1, and `startPreview()` always asks `CameraVIew.cameraFor(1)`. The click listener on the camera view calls `restartPreview()`, which stops and starts the preview on that same facing. So a tap only restarts the preview. The screen has a full-size live camera backdrop but no way to choose which camera fills it.

The plan has four parts. A tap on the preview flips `useFrontCamera` and then restarts the preview, so `startPreview()` picks up the new facing through `cameraFacing()`. A long press takes over the old tap behaviour and restarts without flipping, so that ability is not lost. The flag stops being static and becomes an instance field. It is saved in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`.

I am dropping the static because the screen is launched fresh from more than one place in the app, at least from `BelowActivity` and `Vatkaroact`. If the flag stayed static, flipping to the back camera in one call would quietly carry over to the next call. A new call should start on the front camera, as the current field comment promises. Rotation is the opposite case. The activity is recreated but it is still the same call, so the user's choice should stay. A saved-state bundle gives exactly that, while a static or a preferences value would leak across calls.

The restore has to happen before anything starts the camera. In `onCreate` the preview is started by `restartPreview()` partway down, and later `onResume` calls `startPreview()`. I read the bundle right after `super.onCreate(savedInstanceState)`, so both of those already see the restored value. The default in `getBoolean` is true, so a bundle without the key still gives the front camera.

Single-camera devices need care. `CameraVIew.cameraFor(0)` on a device with no back camera probably returns nothing usable, and that still has to be checked. Rather than depend on that, I guard the flip with `Camera.getNumberOfCameras() > 1`. With one camera, a tap leaves the facing alone and just restarts the preview, which is exactly what a tap does today. That check needs an import of `android.hardware.Camera`. This is a platform class and fits with `CameraVIew`, which probably wraps the same camera API.

Two comments become false and need fixing. The Javadoc on the field says it is static and never reassigned. The Javadoc on `restartPreview()` says it runs on each tap of the preview, and after this change it runs on create, on a long press and at the end of a switch. The long-press listener returns true so the long press is consumed and does not also fire the click. The ringtone, the 15-second timer and the accept and end-call handlers stay as they are.

Here are two examples on a phone with two cameras. Today, tapping the backdrop twice gives two restarts, both on `cameraFor(1)`. With the new lines, the first tap sets `useFrontCamera` to false and restarts on `cameraFor(0)`, and the second tap sets it back to true and restarts on `cameraFor(1)`. Now take one tap followed by a rotation. Today the preview comes back on facing 1. With the new lines, false is saved under the key, read back in `onCreate`, and both the create-time restart and `onResume` use `cameraFor(0)`. A long press in either state restarts on whichever facing is current.

A test should pin down four things. A tap flips the facing when there are two cameras and does not flip it when there is one. A long press never changes the facing. A recreated activity keeps the saved facing. A fresh launch with no saved state starts on facing 1 even after an earlier instance was flipped to the back camera.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +28,11 @@
 public class randomecall2 extends AppCompatActivity {
 
     /**
-     * Static, never reassigned here, so the facing code is always 1.
-     */
-    private static boolean useFrontCamera = true;
+     * Which camera the backdrop shows. Every new call screen starts on the front camera, a tap on
+     * the preview flips it, and the choice is kept across recreation through the saved state.
+     */
+    private boolean useFrontCamera = true;
+    private static final String KEY_FRONT_CAMERA = "useFrontCamera";
 
     private CameraVIew cameraView;
     MediaPlayer ringtone;
@@ -60,6 +63,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(KEY_FRONT_CAMERA, true);
+        }
         setContentView(R.layout.act_ramadocall);
 
         final Random random = new Random();
@@ -93,7 +99,14 @@
         this.cameraView.setUseOrientationListener(true);
         this.cameraView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                randomecall2.this.switchCamera();
+            }
+        });
+        // A long press restarts the preview on the same camera without switching.
+        this.cameraView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
                 randomecall2.this.restartPreview();
+                return true;
             }
         });
 
@@ -180,8 +193,25 @@
         startPreview();
     }
 
-    /**
-     * Used at create time and on each tap of the preview.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRONT_CAMERA, useFrontCamera);
+    }
+
+    /**
+     * Flips between the front and back camera and restarts the preview on the new one. On a
+     * device with a single camera the facing stays and the preview is only restarted.
+     */
+    private void switchCamera() {
+        if (Camera.getNumberOfCameras() > 1) {
+            useFrontCamera = !useFrontCamera;
+        }
+        restartPreview();
+    }
+
+    /**
+     * Used at create time, on a long press of the preview and after each camera switch.
      */
     public void restartPreview() {
         stopPreview();
